When a system configuration refresh fails and a cached copy exists, the cached copy goes to the callback and nothing more is attempted. The getters then keep returning outdated settings until some caller happens to refresh again. A request that succeeds with no data is worse: the callback never runs and nothing is retried.

After falling back to the cache, the configuration should still be brought up to date by itself, without flooding the server and without calling the callback a second time. An empty answer should be treated like a failed request. The existing 5-second retry without a cache must stay.

updateSysConfigFromServer has four outcomes today. Fresh data is stored with setSysConfigBean and then passed to the callback. A failed request with a cached copy passes that copy to the callback and ends there. A failed request without a cached copy schedules the same method again after 5000 ms. The fourth outcome, a successful request whose data is null, falls through the `if (data != null)` check and does nothing at all.

The second outcome is the main weakness. The only retry sits in the branch that runs when getSysConfigBean returns null, so a single failure on a device with a cache leaves the old configuration in SharedPreferences. That matters beyond the callback, because many screens call getSysConfigBean at the moment they need a value such as monkeyWsDomain or bannerLoopInterval. They would pick up fresh data as soon as it is stored, but nothing tries to store it until updateSysConfigFromServer is called again, and the known calls to it are in MainActivity.

The simplest remedy would be to schedule updateSysConfigFromServer(callback) in the cached branch as well. I reject it because the callback would then run on every failed attempt and once more on success. Callers today get it at most once per call, and MainActivity probably does start-up work in it that should not be repeated. So the follow-up has to be a separate refresh that only stores the data and has no callback to invoke. Both paths need the same request and the same storing step, so I move those into requestSysConfig, which takes one function for stored data and one for the case where no data arrives.

Treating null data as a failure then costs one else branch in that shared function. With a cache, the caller now receives the cached copy instead of silence, and without a cache it gets the same 5000 ms retry as after an error. The consequence is that a server which always answers with nothing is asked every 5 seconds while no cache exists. That is the same rate a failing server sees today, so I accept it.

The follow-up refresh should not keep that rate, because nobody is waiting for it: the caller already has a usable configuration. It starts after 5000 ms, doubles the delay after each failure and stops growing at 60000 ms. The retry without a cache stays at a flat 5000 ms, since there a callback is still outstanding and a longer wait would delay the caller. I name the 5000 ms value once, as RETRY_DELAY_MS, so that both paths share their starting point.

Several callers can fall back to the cache while a follow-up is already waiting or running, and each of them would otherwise start its own chain of requests. An AtomicBoolean, backgroundRefreshActive, guards this: only the caller whose compareAndSet(false, true) succeeds starts the chain, and the flag is cleared once data has been stored. I choose an atomic flag over a plain Boolean because I do not want to depend on which thread safeApiRequest uses for its handlers. If another call stores fresh data while a follow-up is waiting, the follow-up still sends its request. That is one redundant request when it succeeds, and avoiding it would need cancellation logic that I do not think is worth having.

Take a device with a cached configuration where the first three requests fail and the fourth succeeds. Under the present lines the callback gets the cached copy after the first failure, no second request is sent, and the cache stays old. Under the new lines the callback gets the same cached copy at the same point. The follow-up then waits 5000 ms, 10000 ms and 20000 ms before its three requests, and the last one stores the fresh data without touching the callback. With no cache and a first answer of null, the present lines never call back, whereas the new lines ask again after 5000 ms and call back once data arrives.

Signature and parameter of updateSysConfigFromServer do not change, so every call compiles as before. Callers can notice two things: the getters may start returning newer values later in a session, and an empty answer now leads to a callback or a retry. The header comment says that the cached copy is simply used on failure, so it has to describe the follow-up refresh and the empty answer too. One assumption still has to be checked: safeApiRequest should always end in either onSuccess or onFallback, because otherwise the flag would stay set and no later follow-up could start.

A test should pin down the number of callback invocations: exactly one when a cached fallback is followed by a successful background refresh. It should also check that getSysConfigBean returns the fresh data afterwards, and that two failed calls with a cache lead to only one background chain. The delays deserve a check as well, in the order 5000, 10000, 20000, 40000, 60000 and then 60000 again. Finally, a null answer should be covered both with and without a cached copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps the system configuration as a JSON string in SharedPreferences under a single key and
  * refreshes it from the server. The getters decode that cached string back into a SysConfigBean. A
- * refresh stores fresh data before passing it to the callback. When the request fails, the cached
- * copy is used if there is one; otherwise the refresh is retried.
+ * refresh stores fresh data before passing it to the callback. When the request fails or returns no
+ * data, the cached copy is passed to the callback if there is one, and a background refresh keeps
+ * trying to replace it; otherwise the refresh itself is retried.
  */
 package com.calmevel.common.utils
 
@@ -13,6 +14,7 @@
 import com.calmevel.common.api.CommonApiService
 import com.calmevel.common.bean.SysConfigBean
 import com.vallario.network.request.ApiRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 系统配置帮助类
@@ -22,10 +24,21 @@
 
     private const val SYSTEM_CONFIG_BEAN = "SYSTEM_CONFIG_BEAN"
 
+    // Delay before a retry, and the first delay of the background refresh.
+    private const val RETRY_DELAY_MS = 5000L
+
+    // Upper limit for the growing delay of the background refresh.
+    private const val BACKGROUND_DELAY_MAX_MS = 60000L
+
     /**
      * api
      */
     private val apiService = ApiRequest.getDefaultApiService(CommonApiService::class.java)
+
+    /**
+     * 后台刷新是否正在进行，保证同一时间只有一个后台刷新
+     */
+    private val backgroundRefreshActive = AtomicBoolean(false)
 
     /**
      * 设置系统配置内容
@@ -55,31 +68,60 @@
 
     /**
      * 更新系统配置
-     * @param callback 更新系统配置回调
+     * @param callback 更新系统配置回调，每次调用最多回调一次
      */
     fun updateSysConfigFromServer(callback: (SysConfigBean) -> Unit) {
+        // 请求失败时使用本地缓存并在后台继续刷新，无缓存则 5 秒后重试
+        requestSysConfig(callback) {
+            val cachedConfig = getSysConfigBean()
+            if (cachedConfig != null) {
+                callback.invoke(cachedConfig)
+                if (backgroundRefreshActive.compareAndSet(false, true)) {
+                    refreshInBackground(RETRY_DELAY_MS)
+                }
+            } else {
+                // Without a cache this retries every 5000 ms on the UI thread by calling the
+                // method again. It keeps retrying until a request returns data or a cached copy
+                // exists.
+                ThreadUtils.runOnUiThreadDelayed({
+                    updateSysConfigFromServer(callback)
+                }, RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * 后台刷新系统配置，只更新缓存，不触发回调；每次失败后延迟翻倍，直到成功
+     * @param delayMs 本次请求前的延迟
+     */
+    private fun refreshInBackground(delayMs: Long) {
+        ThreadUtils.runOnUiThreadDelayed({
+            requestSysConfig({ backgroundRefreshActive.set(false) }) {
+                refreshInBackground((delayMs * 2).coerceAtMost(BACKGROUND_DELAY_MAX_MS))
+            }
+        }, delayMs)
+    }
+
+    /**
+     * 请求一次系统配置并保存
+     * @param onStored 新配置保存后调用
+     * @param onUnavailable 请求失败或返回空数据时调用
+     */
+    private fun requestSysConfig(onStored: (SysConfigBean) -> Unit, onUnavailable: () -> Unit) {
         ApiRequest.safeApiRequest<SysConfigBean> {
             onRequest { apiService.getSysConfig() }
 
             onSuccess { data ->
                 if (data != null) {
                     setSysConfigBean(data)
-                    callback.invoke(data)
+                    onStored.invoke(data)
+                } else {
+                    onUnavailable.invoke()
                 }
             }
 
-            // 请求失败时使用本地缓存，无缓存则 5 秒后重试
             onFallback { _: String?, _: Int? ->
-                getSysConfigBean()?.run {
-                    callback.invoke(this)
-                } ?: run {
-                    // Without a cache this retries every 5000 ms on the UI thread by calling the
-                    // method again. It keeps retrying until a request succeeds or a cached copy
-                    // exists.
-                    ThreadUtils.runOnUiThreadDelayed({
-                        updateSysConfigFromServer(callback)
-                    }, 5000L)
-                }
+                onUnavailable.invoke()
             }
         }
     }
